When loading the next page of the moments list fails, the screen can only report the load as completed. If it says more pages exist, the list asks again on the next scroll callback at its end, so an offline phone keeps repeating the request. If it says none exist, paging stops until something reports more again. Let a screen report that a page load failed: paging then waits until the user asks again, by tapping an optional retry view below the last row or, without one, by starting another drag. Screens that do not use this keep today's behaviour.

Paging here hangs on two flags. onScroll sets loadingMore when it asks for a page, and onRefreshCompleted clears it while storing the caller's hasMore. That is the only answer a caller can give, and it has one argument. A page that arrived and a page that failed have to be described with the same boolean, although they call for different behaviour afterwards.

Take a failed load with thirteen rows in all, the first visible one being 8 and five on screen. If the caller answers with true, loadingMore is false and hasMore is true again. The next onScroll gets 8, 5 and 13, finds 8 + 5 >= 13, and asks at once. With no network this fails too, and the cycle repeats for as long as scroll callbacks come in at the end of the list. A list view also reports onScroll after a layout, so it does not even take a finger.

If the caller answers with false instead, the guard in onScroll returns on !hasMore from then on. The user sits at what looks like the end of the feed although the next page exists. Only a later completion that passes true brings paging back, in practice probably a pull-down refresh, which may well throw away the reader's place.

So the missing piece is a third state: more pages are expected, but nobody should ask until the user wants it. I keep that as a separate loadFailed flag rather than overloading hasMore, because hasMore stays a statement about the data and remains true through a failure. The caller enters the state with onLoadMoreFailed, and onScroll treats the flag as one more reason to return early.

I considered adding a second parameter to onRefreshCompleted, but that method also ends pull refreshes, where a failed page has no meaning, and the existing signature has to stay for its callers anyway. A timed delay between automatic attempts is another option. It would still send requests nobody asked for, and it needs a duration I have no basis for choosing.

Leaving the state needs a user action. The clearest one is a row below the last post that says the load failed and can be tapped. Its look and wording belong to the application, so the caller supplies the view through setLoadMoreRetryView, much as it already hands over its rotate icon and header views. The widget takes over the click listener on that view, shows it only while loadFailed is set and hides it again as soon as a new attempt starts.

A screen that wants no such row still needs a way out, so without a retry view a new drag counts as asking again. onScrollStateChanged has an empty body today and is the natural hook: the touch-scroll state marks the start of a drag, so each drag allows at most one further automatic attempt after a failure. I do not let the drag do this when a retry view is set. The row appears below the last post, so the user usually drags to bring it into view, and that very drag would make it vanish.

Clearing the flag in that hook is not enough by itself. When the list already rests at its end and cannot move further, it delivers no onScroll for the drag, so nothing would notice that the end is still reached. I therefore call onScroll from there with the list's own first position, child count and item count. In the example that is again 8, 5 and 13, and one request goes out. If the drag starts in the middle of the list, the same call finds the end not reached, and the ordinary callbacks ask later.

The retry view cannot be a footer directly, because a list row that is set to GONE still takes up its measured height. I put it in a FrameLayout and register the frame as the footer, so the frame shrinks to nothing when its child is hidden. The footer is created only when a caller sets a retry view, which keeps the item count as it is for everybody else. Older platform versions want footers registered before the adapter, as they do for headers, so the method's comment asks for that order.

That extra row does affect the arithmetic in onScroll. With the frame registered, the thirteen rows become a total of 14. If the last post ends exactly at the bottom edge, the list need not create the zero-height footer, so the callback brings 8, 5 and 14, and the present comparison 13 >= 14 fails: the next page would never be requested in that position. Subtracting the footer count gives 13 >= 13 and the request goes out. Without a footer the subtraction is zero and the result is what it is now.

The emptiness guard has the same problem. It compares the adapter's count with the header count, and a list with two headers, no posts and one footer has 3 > 2 and would pass for a list with content. Adding the footer count on the right gives 3 <= 3, and the early return holds. For a list without footers the comparison is unchanged.

Pull refreshes can overlap with all this. onRefreshCompleted clears the failed state together with loadingMore, since a fresh answer about hasMore replaces the old failure. onLoadMoreFailed does nothing when no page is pending, so a failure that arrives after a refresh has already settled things cannot bring up a stray retry row. It also leaves the frame alone, because a failed page says nothing about a refresh in progress. A tap during a running refresh is ignored for the same reason.

One thing remains to be checked on a device: a load-more callback that reports failure immediately, before returning, can run inside a layout of the list, and showing the row then asks for another layout. The framework probably handles that in a second pass. The state itself is right either way, because loadingMore is set before the listener is called, so the synchronous failure is accepted and the flag ends up set.

Tests should drive onScroll directly with a counting listener. After onRefreshCompleted(true), reaching the end gives one call; after onLoadMoreFailed, a second onScroll at the end gives none. Then a touch-scroll state change without a retry view gives exactly one more call, while with a retry view it gives none and performing a click on the view does. I would also pin down the flush position with 8, 5 and 14, a header-only list with the footer set, the retry view being GONE after onRefreshCompleted, and onLoadMoreFailed without a pending page changing nothing.

@@ -3,7 +3,8 @@
  * handler and scroll listener. A pull turns the rotate icon by the pull distance, a refresh spins
  * the icon and calls the pull-down listener, and reaching the end of the list calls the load-more
  * listener. After either load the caller must call onRefreshCompleted, which stops the icon, ends
- * the frame's refresh and re-arms paging according to hasMore.
+ * the frame's refresh and re-arms paging according to hasMore. A page load that failed can be
+ * ended with onLoadMoreFailed instead, which holds paging back until the user asks again.
  */
 package com.zj.mobile.moments.widget.ptrwidget;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -42,12 +44,17 @@
     private RefreshStartListener loadMoreListener;
     private OnTouchEventListener touchEventListener;
     /**
-     * Set when a page is requested and cleared only by onRefreshCompleted, so onScroll asks for at
-     * most one page until the caller answers.
+     * Set when a page is requested and cleared only by onRefreshCompleted and onLoadMoreFailed, so
+     * onScroll asks for at most one page until the caller answers.
      */
     private boolean loadingMore;
     /** False until a load tells that more pages exist. */
     private boolean hasMore;
+    /** Set while a failed page load waits for the user; onScroll asks for nothing meanwhile. */
+    private boolean loadFailed;
+    /** The list footer around retryView; null until a retry view is set. */
+    private FrameLayout retryFooter;
+    private View retryView;
 
     public FriendCirclePtrListView(Context context) {
         this(context, null);
@@ -124,6 +131,7 @@
     public void onRefreshCompleted(boolean hasMore) {
         this.hasMore = hasMore;
         loadingMore = false;
+        setLoadFailed(false);
         // refreshComplete is called only while the frame is refreshing, so ending a page load does
         // not touch the frame.
         if (isRefreshing()) {
@@ -136,6 +144,59 @@
         }
     }
 
+    /**
+     * Ends a page load that failed. More pages are still expected, but none is requested until the
+     * user taps the retry view or, when no such view is set, starts another drag. Does nothing
+     * when no page load is pending, and leaves a running pull refresh alone.
+     */
+    public void onLoadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        setLoadFailed(true);
+    }
+
+    /**
+     * Sets the view shown below the last row after a failed page load; a tap on it asks for the
+     * page again, so its click listener is replaced. Like a header, it should be set before the
+     * adapter.
+     */
+    public void setLoadMoreRetryView(View view) {
+        if (retryFooter == null) {
+            // A list row that is GONE still takes its height, so the view sits in a frame that
+            // shrinks to nothing while the view is hidden.
+            retryFooter = new FrameLayout(getContext());
+            listView.addFooterView(retryFooter, null, false);
+        }
+        retryFooter.removeAllViews();
+        retryFooter.addView(view);
+        retryView = view;
+        retryView.setOnClickListener(v -> retryLoadMore());
+        setLoadFailed(loadFailed);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (retryView != null) {
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void retryLoadMore() {
+        // A running pull refresh brings its own answer about further pages, so the tap is ignored.
+        if (!loadFailed || loadMoreListener == null || isRefreshing()) {
+            return;
+        }
+        setLoadFailed(false);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
+        loadMoreListener.onRefreshStart(this);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (touchEventListener != null && touchEventListener.onTouch(e)) {
@@ -160,21 +221,30 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Without a retry view, a new drag asks again after a failure. A list that already rests at
+        // its end reports no onScroll for the drag, so the end is checked here as well.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed && retryView == null) {
+            setLoadFailed(false);
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Skips when nothing listens, a page is already pending, no further page is known, a pull
-        // refresh is running, or the adapter holds no more rows than the header count.
-        if (loadMoreListener == null || loadingMore || !hasMore || isRefreshing()
-                || listView.getAdapter() == null || listView.getAdapter().getCount() <= listView.getHeaderViewsCount()) {
+        int footerCount = listView.getFooterViewsCount();
+        // Skips when nothing listens, a page is already pending, a failed page waits for the user,
+        // no further page is known, a pull refresh is running, or the adapter holds no more rows
+        // than the headers and footers.
+        if (loadMoreListener == null || loadingMore || loadFailed || !hasMore || isRefreshing()
+                || listView.getAdapter() == null
+                || listView.getAdapter().getCount() <= listView.getHeaderViewsCount() + footerCount) {
             return;
         }
         // Example: the first visible row is 8, 5 rows are visible and 13 in all, so 8 + 5 ≥ 13
-        // means the last row is on screen and the next page is requested.
-        if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loadingMore = true;
-            loadMoreListener.onRefreshStart(this);
+        // means the last row is on screen and the next page is requested. Footers are not counted,
+        // because the list may leave out an empty one just below the last row.
+        if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - footerCount) {
+            requestNextPage();
         }
     }
 
